Opening the "cancelLeave" route with a wiid shows only the detail of that cancel-leave application. Going back from it skips the list of cancel-leave records, which can only be reached by routing again without a wiid. Callers should be able to ask for the list as well: when the params hold "showRecords" as true, either as a boolean or as the text "true", and a wiid is present, the detail opens on top of the records list, so going back lands there. Without that param, or without a wiid, the route should behave exactly as it does now.

The "cancelLeave" child reads wiid from params and then takes one of two exclusive ways. A non-empty wiid starts WorkFlowDetailActivity with TerminateLeaveApplyDetailActivity, and anything else starts TerminateLeaveRecordsActivity with the params. The list and the detail of one entry in it are thus never opened together. Someone who arrives at a detail straight from a route has no list behind it, although the list is the natural place to go next.

The need is particular to this child. Its entry screen is a list of records, so it makes sense underneath a detail. The header comment says the children otherwise open their own entry screen, and this route's own comment sets it apart as the one that shows existing entries and not a form. An application form waiting under a finished application would only confuse people, so I keep the option here and do not make it a general rule of the module.

The simplest way to get the wanted back behaviour is to use the two start calls the route already has, in the right order: the list first, the detail second. The later start ends up on top, and back uncovers the list. Building the intents myself and handing them over as one stack would mean knowing which extras each screen expects, and that knowledge belongs in their start methods. I also leave the arguments of the detail call alone, so the detail receives the same class, empty string and wiid whether or not the list lies below.

It has to be opt-in. A caller that opens a detail from the records list itself would otherwise end up with a second copy of the list under it, and every current caller would suddenly need one more back press. So the route looks for "showRecords", and a missing value means the detail alone, as today. Callers have to know the key, so I give it a public constant on LeaveRouter. The constructor stays without arguments, which matters because WorkbenchRouter registers the module with new LeaveRouter().

The value can plausibly come in two forms. Code that fills a Bundle by hand would use putBoolean, while params taken from text would probably hold a string, as wiid does. getBoolean on a string entry falls back to false, and getString on a boolean entry gives null, so either getter alone would silently ignore half of the callers. Reading the raw value, turning it into text and passing it to Boolean.parseBoolean covers both. An absent key becomes the text "null", which parses to false, and so does any other word.

The list should not receive the params untouched. Today it only gets them when wiid is missing or empty, so a filled wiid would be something new for that screen. I therefore hand it a copy without wiid and without showRecords, and everything else in the bundle still reaches it. Working on a copy also leaves the caller's bundle intact in case it is used again afterwards. In the branch without a wiid the original params go through as before, even if showRecords happens to be set, because the list opens there anyway.

Take params with wiid "w1" and showRecords true. Under the present lines only the detail for "w1" starts and the second value has no effect. Under the new lines the records list starts with a bundle that holds neither key, then the detail for "w1" starts over it. With wiid "w1" alone, both versions start just the detail. With showRecords "true" and no wiid, both start just the list.

A test should pin the order of the two starts, since swapping them would put the list on top and hide the detail. It should also cover the boolean and the text form, a false value, an absent key, and that the original bundle still holds its wiid afterwards. One thing still has to be checked on the list screen: whether it reloads when it comes back to the front, as an action taken in the detail could otherwise leave it showing an older state.

@@ -3,7 +3,9 @@
  * "absence" to "outRecord", all read the "wiid" string from params. When it is present they open
  * the shared workflow detail screen with their own detail activity class, an empty string and that
  * wiid. When it is missing or empty they open their own entry screen and pass params through. The
- * module's own doRouter opens the menu group of the given menu.
+ * module's own doRouter opens the menu group of the given menu. "cancelLeave" also reads
+ * "showRecords": when that is true and a wiid is present, its list of records opens beneath the
+ * detail, so that going back from the detail leads to the list.
  */
 package cn.sydavo.xmgh.project.utils.router;
 
@@ -37,6 +39,12 @@
  * 请假
  */
 public class LeaveRouter extends ModuleRouter {
+    /**
+     * Optional param of "cancelLeave", true or "true": open the records list beneath the detail.
+     * It only matters together with a wiid, since without one the list opens anyway.
+     */
+    public static final String PARAM_SHOW_RECORDS = "showRecords";
+
     public LeaveRouter() {
         super("leaveManagement");
         /*请假*/
@@ -158,10 +166,15 @@
         addRouter(new ModuleRouter("cancelLeave") {
             @Override
             public void doRouter(Context context, String intentAction, Bundle params, MenuBean menu) {
-                // Unlike the other children, the no-wiid branch here opens the list of
-                // cancel-leave records, not a form, so an empty wiid shows existing entries.
-                String wiid = params.getString("wiid");
-                if (!TextUtils.isEmpty(wiid)) {
+                // The entry screen here is the list of cancel-leave records, not a form, so an
+                // empty wiid shows existing entries. With a wiid the detail opens, and params can
+                // ask for the same list beneath it.
+                String wiid = params.getString("wiid");
+                if (!TextUtils.isEmpty(wiid)) {
+                    // The list has to start first, so that the detail ends up on top of it.
+                    if (wantsRecords(params)) {
+                        startRecordsBeneath(context, params);
+                    }
                     WorkFlowDetailActivity.start(context, TerminateLeaveApplyDetailActivity.class, "", wiid);
                 } else {
                     TerminateLeaveRecordsActivity.start(context, params);
@@ -191,4 +204,23 @@
             MenuGroupActivity.start(context, menu.id);
         }
     }
+
+    /**
+     * Tells whether params ask for the records list beneath the detail. The value may be a boolean
+     * or its text form; a missing key counts as false.
+     */
+    private static boolean wantsRecords(Bundle params) {
+        return Boolean.parseBoolean(String.valueOf(params.get(PARAM_SHOW_RECORDS)));
+    }
+
+    /**
+     * Opens the records list with a copy of params that lacks the keys meant for the detail, so the
+     * list never sees a wiid and the caller's bundle stays as it is.
+     */
+    private static void startRecordsBeneath(Context context, Bundle params) {
+        Bundle listParams = new Bundle(params);
+        listParams.remove("wiid");
+        listParams.remove(PARAM_SHOW_RECORDS);
+        TerminateLeaveRecordsActivity.start(context, listParams);
+    }
 }
